The read-storage page of the wizard only shows the grant when the user taps its button or the hosting activity pushes the result in. If access is granted some other way, for example in the system settings while the wizard is in the background, or before the page's view is rebuilt, the button still invites the user to grant it. The page should show the real state whenever it appears.

Today the button's state changes in only two ways. The click listener checks isPermissionGranted and calls internalPermissionGranted. The other way is permissionGranted, which the welcome activity calls from outside once the request result comes back. Both end in internalPermissionGranted, which sets the label to R.string.done and disables the button. Neither runs when the view is first built or when the page comes back to the foreground. So the layout's default, enabled button stays even when access is already there. Take a user who leaves the wizard, grants storage access in the app's system settings and returns. Under the present lines they still see the enabled button. If they tap it, the page turns to done and a permission request is still sent that the system answers at once. Under the new lines, the page shows done and the disabled button as soon as it resumes, with no tap.

The cause is that the page treats the grant as an event it must hear about, not as a state it can read. But isPermissionGranted needs only a Context, so the page can read it whenever it becomes visible. I see two natural hooks. One is onCreateView, right before the view is returned, to cover a view rebuilt after access was already given. The other is a new onResume override, to cover grants made while the activity was paused. Because both call the existing internalPermissionGranted, the label, the disabled state and the log line match the click path exactly.

I do not use setUserVisibleHint for this. It fires for pager visibility, it can fire before the view exists, and it does not fire when the whole activity returns from the settings screen. onResume does. I also leave the click path alone, including the request that is sent even when the check passes. That behaviour is documented and the activity's result handling probably relies on it.

There are a few edge cases. In onResume, getContext() or getView() could in principle be null if the fragment is in an odd state. I return quietly there and do not report a non-fatal, because nothing is wrong. The page simply has nothing to update. In onCreateView I use inflater.getContext(), which is always available while the view is being inflated. If access is later revoked in the settings, the platform kills the process and the page is rebuilt with an enabled button. So I do not need a path that re-enables it. The welcome activity only adds this page when isDone is false, so in the usual first run both checks return false and nothing changes. The new code only matters when the grant happens after that decision.

A test should grant the permission while the activity is paused, resume it, and check that the button reads done and is disabled. A second test should keep the permission denied and check that the button stays enabled after both creation and resume.

@@ -39,6 +39,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted outside the wizard, for example from the system settings,
+        // while this page was in the background; show it without waiting for a click.
+        Context context = getContext();
+        View view = getView();
+        if (context == null || view == null) {
+            return;
+        }
+        if (isPermissionGranted(context)) {
+            Button permissionsButton = view.findViewById(R.id.wizardReadStorageGivePermissions);
+            internalPermissionGranted(permissionsButton);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -67,6 +83,11 @@
                                 Constants.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE);
                     }
                 });
+
+        // A view rebuilt after access was already given starts out as done.
+        if (isPermissionGranted(inflater.getContext())) {
+            internalPermissionGranted(permissionsButton);
+        }
 
         return view;
     }
